The privacy agreement screen can only be used as the front step of a login: confirming it always starts the Weixin login, and its opening text is always one of the built-in login wordings. A host app that only needs the user's consent, for example before turning on a feature, cannot reuse it. Let a caller open the screen for consent alone, with its own opening text if it has one, and no login on confirm. Confirming should also give RESULT_OK to callers that start the screen for a result. Existing callers must keep today's wording and login.

The confirm branch in onClick does three things in a fixed order: it sends the local broadcast Config.ACTION_BROADCAST_AGREE_PRIVACY, calls LMS.loginWeixin with "state_wechat_login", and finishes. Nothing in that branch asks why the screen was opened. Agreement and login are therefore welded together, and anyone who wants the first also gets the second.

The text has the same bias. The intro is picked by LMS.getInstance().getAppType(): 0 gives lms_login_privacy_and_agreement and any other value gives lms_login_privacy_and_agreement_neutral. Both resource names carry the word login, so the strings themselves probably talk about logging in. Skipping the login call without touching the intro would leave a consent screen that most likely announces a login that never comes. The two belong in one change.

The way in has to be an intent extra, since this is an Activity and the system constructs it. The existing caller starts the screen with a plain new Intent(mActivity, AgreePrivacyActivity.class) and no extras. That decides the default: an absent flag must mean the login flow. Reading it with getBooleanExtra and a fallback of false gives exactly that, and the existing line needs no change.

I prefer a static createConsentOnlyIntent to public extra keys. With public keys a caller could supply an intro and forget the flag, which would put custom wording over a login. With the keys private and one factory that always sets the flag, that combination does not come up by accident. As a second guard, getIntroText looks at the intro extra only when mConsentOnly is true, so the login flow always keeps its own wording.

Another route would be a second Activity for pure consent. It would need its own manifest entry and a copy of the message building, the clickable titles and the styling, all for one skipped call and one different string. A boolean on this screen is far cheaper, and both uses then share the same titles and the same statement pages.

The intro is optional. If the caller passes null or an empty string, getIntroText falls through to the app type choice that exists now. That fallback probably still mentions login, so the comment on the factory recommends passing a text, but a message with no opening words at all would be worse. The supplied text stands directly before the bracketed privacy title, so it should read as the start of a sentence that the two titles complete.

Consent alone also needs a way to report back. The broadcast already announces agreement, and it stays in both modes. It says nothing on refusal, though, because the close branch only calls finish. A caller that starts the screen for a result can be served with very little: setResult(RESULT_OK) on confirm, and nothing on close, since an Activity that never sets a result reports RESULT_CANCELED. The back button, if it closes the screen in the ordinary way, lands on the same value.

I set the result in both modes instead of only in the new one. Its meaning is "the user agreed", which is equally true when a login follows, and a plain startActivity call such as the existing one never receives it. It has to happen before finish, because the result is taken at that moment. The order of broadcast, login and finish is otherwise kept, so the broadcast is still sent before loginWeixin is called.

Take a plain intent with app type 0. At present the intro is lms_login_privacy_and_agreement, and confirm broadcasts, calls loginWeixin("state_wechat_login") and finishes. With the new lines mConsentOnly is false, getIntroText skips its first block and returns the same string, and confirm makes the same calls, with RESULT_OK set along the way. With app type 1 the neutral string is chosen in both cases.

Now take an intent built by createConsentOnlyIntent(activity, "Before sleep data is synced, please read "). The present lines offer no such entry, and extras put on by hand would be ignored: the intro would still come from the app type and confirm would still log in. With the new lines the message opens with that sentence, confirm broadcasts, sets RESULT_OK and finishes, and loginWeixin is not called. With null in place of the sentence, app type 0 gives lms_login_privacy_and_agreement again and there is still no login.

The flag must be read before initView, because initView asks for the intro. Reading it in onCreate from getIntent also copes with rotation: a recreated Activity gets the same intent back, so nothing has to go into the saved state. Two things still have to be checked elsewhere. Listeners for the agree broadcast may start a login of their own, which would defeat consent-only use. The label of mTvRight probably comes from the layout, and if it mentions login it will want a neutral wording later. The class comment says that the confirm button calls LMS.loginWeixin, which is no longer always true, so it has to describe both modes.

A test should pin four things. A plain intent shows the app type wording and logs in on confirm. A consent-only intent with a text shows that text and does not log in. The same intent with null or an empty text falls back to the app type wording, still without a login. In both modes confirm sends the broadcast and yields RESULT_OK, while the close icon sends nothing and yields RESULT_CANCELED. The first case matters most, since it protects the caller that exists today.

@@ -3,13 +3,19 @@
  * onCreate narrows the window, then initView builds the message text, whose two bracketed titles
  * are clickable spans routed through ClickStatement to open LmsStatementActivity with a URL and
  * title. The close icon only finishes the screen, while the confirm button sends a local agree
- * broadcast, calls LMS.loginWeixin and then finishes.
+ * broadcast, sets RESULT_OK, calls LMS.loginWeixin and then finishes.
+ *
+ * A caller that needs the agreement but no login opens the screen with createConsentOnlyIntent.
+ * The confirm button then skips LMS.loginWeixin, and the message can start with the caller's own
+ * text.
  */
 package com.dorritro.lms.sdk.activity.chinese;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +42,32 @@
 
 public class AgreePrivacyActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Extras set by createConsentOnlyIntent. An intent without them gets the login flow.
+    private static final String EXTRA_CONSENT_ONLY = "CONSENT_ONLY";
+    private static final String EXTRA_INTRO = "INTRO";
+
     LinearLayout ll_root;
     TextView mTvMessage, tvTitle, mTvRight;
     ImageView ivClose;
+    // True when the caller wants the agreement alone, with no login after it.
+    private boolean mConsentOnly;
+
+    /**
+     * Builds an intent that opens this screen to ask for the agreement without logging in.
+     * Started for a result, the screen gives RESULT_OK when the user confirms and RESULT_CANCELED
+     * when the user closes it. The local agree broadcast is sent on confirm as in the login flow.
+     *
+     * @param context context used to build the intent
+     * @param intro   text placed directly before the two statement titles; when it is null or
+     *                empty the login wording is shown, so passing a text is recommended
+     * @return the intent to start
+     */
+    public static Intent createConsentOnlyIntent(@NonNull Context context, String intro) {
+        Intent intent = new Intent(context, AgreePrivacyActivity.class);
+        intent.putExtra(EXTRA_CONSENT_ONLY, true);
+        intent.putExtra(EXTRA_INTRO, intro);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +79,22 @@
         // The width is a fraction of the screen width, so a 1080 px wide screen gives 864 px.
         params.width = (int) (DensityUtil.getScreenWidth() * 0.8);
         window.setAttributes(params);
+        // Read before initView, which needs the mode to choose the intro text.
+        mConsentOnly = getIntent().getBooleanExtra(EXTRA_CONSENT_ONLY, false);
         initView();
+    }
+    private String getIntroText() {
+        // Only the consent-only mode takes a text from the caller, so the login flow always keeps
+        // its own wording.
+        if (mConsentOnly) {
+            String customIntro = getIntent().getStringExtra(EXTRA_INTRO);
+            if (!TextUtils.isEmpty(customIntro)) {
+                return customIntro;
+            }
+        }
+        // An app type of 0 picks the standard intro string; any other value picks the neutral
+        // variant.
+        return getString(LMS.getInstance().getAppType() == 0 ? (R.string.lms_login_privacy_and_agreement) : (R.string.lms_login_privacy_and_agreement_neutral));
     }
     private void initView(){
         ll_root = findViewById(R.id.ll_root);
@@ -58,9 +102,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivClose = findViewById(R.id.iv_close);
         mTvRight = findViewById(R.id.tv_right_btn);
-        // An app type of 0 picks the standard intro string; any other value picks the neutral
-        // variant.
-        String intro =  getString(LMS.getInstance().getAppType() == 0 ? (R.string.lms_login_privacy_and_agreement) : (R.string.lms_login_privacy_and_agreement_neutral));
+        String intro =  getIntroText();
         String privacyTitle =  getString((R.string.privacy_agreement));
         String andText = getString(R.string.lms_and);
         String termsTitle =  getString(R.string.lms_term_of_service);
@@ -149,10 +191,15 @@
             finish();
         } else if (id == R.id.tv_right_btn) {
             // The broadcast goes out before login and finish, so listeners registered through
-            // LocalBroadcastManager hear of the agreement; closing with the icon sends nothing.
+            // LocalBroadcastManager hear of the agreement. RESULT_OK says the same to a caller
+            // that started this screen for a result. Closing with the icon sends nothing and
+            // leaves the result at its default, RESULT_CANCELED.
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                     new Intent(Config.ACTION_BROADCAST_AGREE_PRIVACY));
-            LMS.loginWeixin("state_wechat_login");
+            setResult(RESULT_OK);
+            if (!mConsentOnly) {
+                LMS.loginWeixin("state_wechat_login");
+            }
             finish();
         }
     }
